The home date popup opens with an empty months column until a year is tapped. After the book list reloads, that column can still hold the previous load's months and scroll to outdated positions. The popup should open showing the last chosen year's months, defaulting to the first year.

The popup is built in getChildView. It creates a new monthAdapter over the shared months list, and that list is filled only inside the year click handler, through months.clear() and months.addAll(...). The field comment admits the list is empty until a year is clicked and is not cleared when the list reloads. So the first opening shows a year column and a blank month column. After a pull-to-refresh, myears and popMeetingVos are rebuilt, but months still points at the old MonthBeans objects, whose positions came from the previous list. Tapping one of those months scrolls to a row that may no longer carry that date.

I want the months column filled every time the popup opens, from the current popMeetingVos. I keep the index of the last tapped year in a field, selectedYearIndex, that the year click handler sets. On opening, getChildView clears months, checks that year in myears, and copies in its months. I use a stored index rather than searching myears for a checked entry because the only check-state accessor this code shows on MonthBeans is setCheck. Resetting to the first year on every opening would also work, but it would throw away the user's last year choice, which the existing check-mark carry-over is meant to keep.

myears is built from popMeetingVos with matching indexes, so one index serves both. A reload can shrink the year list, so an index at or past myears.size() falls back to 0. An empty index, for example after a null list, leaves months empty and touches neither list. After a reload the same index may name a different year; it is still marked as checked, so the two columns agree. The field comment on months has to be rewritten, because it would otherwise be false.

Example: two date headings in different years, popup opened for the first time. Today no year is checked and the month column is empty. With this change the first year is checked and its months are listed. If the user taps the second year, refreshes, and reopens, today the column keeps the stale objects from before the refresh. Afterwards it lists the second year's months from the rebuilt index, with current positions.

@@ -402,6 +402,16 @@
             case R.layout.pop_readmetting:
                 RecyclerView recyclerview_year = (RecyclerView) view.findViewById(R.id.recyclerview_year);
                 RecyclerView recyclerview_months = (RecyclerView) view.findViewById(R.id.recyclerview_months);
+                // Opens on the last chosen year, or the first year if that index no longer
+                // exists after a reload, so the months column is filled without a year tap.
+                months.clear();
+                if (selectedYearIndex >= myears.size()) {
+                    selectedYearIndex = 0;
+                }
+                if (!myears.isEmpty()) {
+                    myears.get(selectedYearIndex).setCheck(true);
+                    months.addAll(popMeetingVos.get(selectedYearIndex).getMonthBeans());
+                }
                 monthAdapter = new MeetingPopAdapter(months);
                 recyclerview_months.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerview_months.setAdapter(monthAdapter);
@@ -437,6 +447,7 @@
                             monthBeans.setCheck(false);
                         }
                         myears.get(i).setCheck(true);
+                        selectedYearIndex = i;
                         // i is both the row in myears and the index in popMeetingVos, because
                         // updateReadMeetingList builds myears in the same order.
                         List<PopMeetingVo.MonthBeans> lists = popMeetingVos.get(i).getMonthBeans();
@@ -456,10 +467,14 @@
     List<PopMeetingVo> popMeetingVos = new ArrayList<>();
     private List<PopMeetingVo.MonthBeans> myears = new ArrayList<>();
     /**
-     * The months column's data. It is empty until a year is clicked, and it is not cleared when
-     * the list reloads.
+     * The months column's data. It is refilled from the selected year's entries in popMeetingVos
+     * each time the popup opens, and replaced when a year is clicked.
      */
     private List<PopMeetingVo.MonthBeans> months = new ArrayList<>();
+    /**
+     * Index in myears and popMeetingVos of the year whose months the popup shows when it opens.
+     */
+    private int selectedYearIndex = 0;
 
     /**
      * 点击弹出pop
